When a month filter matches no records, the screen shows only a blank list and a count of 0, which can look like a loading failure. Show the layout's existing empty-result view whenever filtering leaves nothing, and hide it again once records match.

The screen already has a place for this message. setContentView looks up tvNoResult and, if the layout has it, sets it to GONE. The comment there says that nothing in this class shows it again. When filterRecords finishes, it notifies the adapter if there is one and writes adapterSrc.size() to tvCount, but it never touches the empty-result view. The gap is one missing step after the list is rebuilt.

That point in filterRecords is the right place for it, because the final size of adapterSrc is already known and used for the count. Tying the view to the same list means the label and the message cannot disagree. I could do it in the confirm handler instead, but that would miss the choice that goes back to all records, as well as subclasses that call filterRecords directly, which ViolationsActivity does. Both the initial hiding and the later toggling need the same lookup and null check, so I put them in one small private helper. I leave the list itself visible, since hiding it could take away whatever the list widget offers while it is empty.

Suppose the records are all from 2024-05 and the user confirms 2024-07. Today adapterSrc ends up empty, the count reads "0" and tvNoResult stays GONE. With the change the count still reads "0" and tvNoResult becomes VISIBLE. If the user then picks 2024-05 and two records match, the count reads "2" and the view goes back to GONE. A layout without tvNoResult behaves as it does now, because the helper returns early on null.

A subclass that filters before its records arrive will now show the message at that moment, so the order of loading and filtering in the subclasses still has to be checked, as does whether any of them already manages this view. A test should pin down the view's visibility after an empty match, after a later non-empty match, and with no adapter attached, since the update does not depend on one. The class comment lists what filterRecords updates, so it should mention the view too.

@@ -3,9 +3,9 @@
  * on a year-and-month wheel dialog. setContentView binds the list, the select popup and its label,
  * then builds the picker. Tapping the select area opens the popup, whose two choices either reset
  * the filter to all or open the picker. Confirming the picker formats the chosen month and passes
- * it to filterRecords, which rebuilds adapterSrc from records and updates the adapter and the
- * count label. This class never fills records or creates adapter, and filterRecords tolerates a
- * null adapter.
+ * it to filterRecords, which rebuilds adapterSrc from records and updates the adapter, the count
+ * label and the empty-result view. This class never fills records or creates adapter, and
+ * filterRecords tolerates a null adapter.
  */
 package com.selsaza.p.dydriver.ui.base;
 
@@ -74,9 +74,8 @@
         xlv = findViewById(R.id.xlv);
         llSelectPop = findViewById(R.id.llSelectPop);
         tvSelect = findViewById(R.id.tvSelect);
-        View tvNoResult = findViewById(R.id.tvNoResult);
-        // The empty-result view starts hidden, and nothing in this class shows it again.
-        if (null != tvNoResult) tvNoResult.setVisibility(View.GONE);
+        // The empty-result view starts hidden; filterRecords shows it when nothing matches.
+        updateNoResultView(false);
         hideSpitLine();
         showSpitGap();
         // Built here so that pvTime exists before onClick can show it.
@@ -186,6 +185,16 @@
         // records show "3".
         if (null != adapter) adapter.notifyDataSetChanged();
         MyHelper.setText(adapterSrc.size() + "", this, R.id.tvCount);
+        updateNoResultView(adapterSrc.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty-result view; a layout without that view is left alone.
+     */
+    private void updateNoResultView(boolean noResult) {
+        View tvNoResult = findViewById(R.id.tvNoResult);
+        if (null == tvNoResult) return;
+        tvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
 
